The logger never deletes anything. Each time the active file fills up it is renamed and set aside. Each standalone entry becomes its own finished file. Nothing ever caps how many of these stay in the log directory. On a device where logs are not collected for a long time, the directory can grow without bound and waste app storage.

I want an optional cap on how many finished log files are kept, with the oldest dropped first. The file currently being appended to must never be deleted. By default nothing changes: no cap, so existing callers keep every file as they do today.

Two paths in the logger produce finished files. `appendLog` writes one line at a time to the active file. Once `lineCount` reaches `maxLines`, it renames that file with `rolledSuffix`, picks a fresh current file through `selectCurrentFile`, and notifies `listener.onFlush()`. `writeLogToNewFile` writes a single entry into a brand new file. After a successful write it renames that file with `completedSuffix`.

Neither path ever deletes a file. The only thing that bounds the directory today is whatever the listener does after `onFlush`, and that probably depends on the upload side of the program. If uploads fail or never run, every rolled and completed file stays on disk forever. That is the gap I want to close.

I am adding a `maxFiles` field next to `maxLines`. It defaults to 0, meaning unlimited, so behaviour is identical for anyone who never touches it. It gets a `setMaxFiles` setter shaped like `setMaxLines`, with one difference. `setMaxLines` maps non-positive values back to its default of 100. Here a non-positive value maps to 0, because "no cap" is the only sensible default for a retention limit. The setter also prunes immediately. That way a caller who lowers the limit on a directory that already holds many files does not have to wait for the next roll to see it applied.

The pruning lives in one method, `pruneOldFiles`. It returns early when `currentDir` is null or `maxFiles` is not positive. Otherwise it lists the files whose names end with either `rolledSuffix` or `completedSuffix`. Those are the two suffixes the two write paths use when they set a file aside. I use the constants themselves instead of repeating literals, so the filter stays in step with whatever the renames produce.

As an extra guard, the filter never accepts the file named like `currentFile`. Deleting the active file would make the next `appendLog` recreate it and lose the running `lineCount` context. I don't want pruning to depend on the suffixes happening to differ from the active file's name.

Ordering is the interesting choice. Elsewhere the class sorts by name in reverse, which works within one family of files because the names embed `System.currentTimeMillis()`. But rolled files and standalone completed files are probably built from different prefix constants. A pure name sort would therefore group them by prefix rather than by age. Sorting by `lastModified()` ascending puts the genuinely oldest content first across both families. A rename normally keeps the modification time, so a rolled file still reflects when its last line was written. For equal timestamps I fall back to comparing names so the order is deterministic. I compare the longs by hand, not with `Long.compare`, to stay within what the file already does.

Once sorted, everything before index `files.length - maxFiles` is deleted. If a delete fails, I log a warning through `Log.w(TAG, ...)` and move on. One stubborn file should not stop the rest from being trimmed, and the next prune will try again.

I call the method in two more places. In `appendLog` it runs after the `listener.onFlush()` block, so a listener that reads the finished files synchronously still sees the full set before anything is trimmed. It only runs inside the `lineCount >= maxLines` branch, so ordinary appends do not pay for a directory listing. In `writeLogToNewFile` it runs after the rename with `completedSuffix`, inside the `writeOk` branch, which now needs braces. Every standalone entry adds a finished file, so this is exactly where the count can grow.

Here is an example. `maxFiles` is 3 and the directory holds five finished files, written at times 10, 20, 30, 40 and 50, plus the active file. Today a roll in `appendLog` adds a sixth finished file and all six remain. With the change, the roll leaves six candidates. The prune sorts them by age and deletes the three oldest, at 10, 20 and 30. That leaves the three newest plus the active file. With `maxFiles` left at 0, the same roll takes the early return and all six stay, exactly as before.

A second example is `setMaxFiles(-5)`. It stores 0, and the immediate prune returns without listing anything. `setMaxFiles(1)` on a directory with four finished files deletes the three oldest right away.

One edge case is that `listFiles` can return null on an I/O error. I treat that like "nothing to prune", as the other listing methods in the class do. Another is that `maxFiles` can exceed the candidate count, which just means no work. The prune does not touch files still being written by `writeLogToNewFile` before their rename, because those do not yet carry `completedSuffix`. It is also not synchronised, which matches the rest of the class. Concurrent callers are probably serialised further up in the log manager.

A test should pin down several things with a temporary directory. With the default limit, no file is ever deleted. With a limit of N, after more than N rolls exactly N finished files remain, and they are the newest by modification time. The current file survives a prune even under a limit of 1. Lowering the limit through the setter trims immediately. It is also worth checking that a mix of rolled and completed files is ordered by age rather than by name.

@@ -27,6 +27,11 @@
   public static final String TAG = RollingFileLogger.class.getSimpleName();
 
   public int maxLines = 100;
+  /**
+   * Maximum number of finished (rolled or completed) log files kept on disk.
+   * 0 means unlimited.
+   */
+  public int maxFiles = 0;
   public int lineCount;
   public File currentFile;
   @Nullable public File currentDir;
@@ -175,6 +180,41 @@
     }
   }
 
+  /**
+   * Deletes the oldest finished log files so that at most {@link #maxFiles} remain.
+   * The file currently being appended to is never deleted.
+   */
+  public void pruneOldFiles() {
+    if (currentDir == null || maxFiles <= 0)
+      return;
+
+    final String activeName = currentFile != null ? currentFile.getName() : null;
+    File[] files = currentDir.listFiles(new FilenameFilter() {
+      @Override public boolean accept(File dir, String name) {
+        if (activeName != null && name.equals(activeName))
+          return false;
+        return name.endsWith(rolledSuffix) || name.endsWith(completedSuffix);
+      }
+    });
+    if (files == null || files.length <= maxFiles)
+      return;
+
+    Arrays.sort(files, new Comparator<File>() {
+      @Override public int compare(File o1, File o2) {
+        long t1 = o1.lastModified();
+        long t2 = o2.lastModified();
+        if (t1 != t2)
+          return t1 < t2 ? -1 : 1;
+        return o1.getName().compareTo(o2.getName());
+      }
+    });
+
+    for (int i = 0; i < files.length - maxFiles; i++) {
+      if (!files[i].delete())
+        Log.w(TAG, "Failed to delete old log file " + files[i].getName());
+    }
+  }
+
   public final boolean renameFile(@NonNull File file, @NonNull String newName) {
     if (file.exists() && file.isFile()) {
       File newFileR = new File(currentDir, newName);
@@ -215,8 +255,10 @@
         FileUtils.closeQuietly(fileWriter);
       }
 
-      if (writeOk)
+      if (writeOk) {
         renameFile(newLogFile, newLogFile.getName() + completedSuffix);
+        pruneOldFiles();
+      }
     }
   }
 
@@ -267,6 +309,7 @@
         if (listener != null) {
           listener.onFlush();
         }
+        pruneOldFiles();
       }
     }
   }
@@ -275,6 +318,15 @@
     this.maxLines = number <= 0 ? 100 : number;
   }
 
+  /**
+   * Limits how many finished log files are kept; a value of 0 or less keeps all of them.
+   * Applies the limit immediately to the files already on disk.
+   */
+  public void setMaxFiles(int number) {
+    this.maxFiles = number <= 0 ? 0 : number;
+    pruneOldFiles();
+  }
+
   public void setListener(@NonNull VungleLogManager.LoggerListener listener) {
     this.listener = listener;
   }
